Stock movements on a position all go through one method that clamps at zero. When an order asks for more than is on hand, the part that could not be served vanishes silently, and nobody can tell afterwards how much was missing or how far the position moved. Returns are expressed as "subtract a negative number", and a return onto a position with no quantity is wiped to zero instead of being credited. Debits and returns should be separate, explicit operations. A debit should report its shortfall, and the entity should expose its net movement. The existing sign-based call must keep working, and a missing movement quantity should be rejected clearly.

Today `alterarQuantidade` is the only way the quantity of an `EstoqueEntity` changes. It compares the current `quantidade` with `qtde`. If the current value is null, or smaller than `qtde`, the quantity becomes `DecimalUtils.zero()`; otherwise it becomes `DecimalUtils.diminuir(this.quantidade, qtde)`. The order-side service calls it twice: once with the ordered quantity to take stock out, and once with `quantidade.negate()` to put stock back. So one method carries two meanings, and the sign is the only thing that tells them apart.

That design has two concrete gaps. First, the clamp discards information. With quantity 5 and a debit of 8, the quantity becomes 0 and the 3 units that could not be served are gone; the caller gets nothing back and the entity keeps nothing. Second, the null branch does not care about the sign. A position whose quantity is null that receives `alterarQuantidade(-3)` ends at zero, although a return of 3 should leave 3. With a non-null quantity the negative path happens to add correctly, because `5 compareTo -3` is not below zero and `diminuir(5, -3)` gives 8. The behaviour is correct by accident of arithmetic rather than by intent.

I want the entity to offer the two operations by name. `baixarQuantidade` takes a non-negative amount, debits it and returns the part it could not serve. `reporQuantidade` takes a non-negative amount and credits it. `alterarQuantidade` stays, because the order service already uses it, and it simply dispatches on the sign. A negative `qtde` becomes `reporQuantidade(qtde.negate())`, anything else becomes `baixarQuantidade(qtde)`. Existing call sites compile unchanged, and its return type stays void.

Alongside that, the entity remembers two things. It keeps `quantidadeInicial`, the quantity it was constructed with. It also keeps `quantidadeNaoAtendida`, which accumulates every shortfall returned by debits. `getQuantidadeMovimentada` derives the net change from them, treating null as zero on both sides. A caller can then see, without reloading anything, that a position started at 5, ended at 0 and left 3 units unserved. `possuiSaldo(qtde)` answers whether a debit would be served in full before it is attempted. That is more precise than the current pattern of checking only that the quantity is above zero.

I considered making `alterarQuantidade` itself return the shortfall, or throwing when stock runs out. Throwing would break the order flow, which relies on the clamp. Returning a value from the sign-based method would keep the ambiguity I am trying to remove, since its result would mean nothing for a return. Two named operations plus a thin dispatcher keep the old contract and make the new one readable.

The debit has to reproduce the current results exactly for every input the old method accepted, including odd stored values. It therefore compares the raw current value (null read as zero) with `qtde`, exactly as before. With quantity -2 and a debit of 0, the old code saw `-2 < 0` and set zero. If I compared against a clamped available balance instead, 0 would not be below 0 and the -2 would survive. So the condition uses the raw value. Only the shortfall uses the clamped balance: a negative stored quantity counts as nothing available, and the shortfall is `qtde` minus that. For -2 with a debit of 1, the quantity becomes 0 as before and the shortfall is 1.

The credit uses `DecimalUtils.somar` on the current value read as zero when null. For every non-null quantity this matches the old negative path: 5 and `alterarQuantidade(-3)` gives 8 both ways. -2 and `alterarQuantidade(-3)` gave `diminuir(-2, -3)` = 1 before and `somar(-2, 3)` = 1 now. The only intended difference is the null case, where a return of 3 now yields 3 instead of 0. That is the bug the task names.

A null movement is rejected with an `IllegalArgumentException` in the dispatcher and in both named operations. Before, `alterarQuantidade(null)` zeroed a null quantity silently and threw a `NullPointerException` from `compareTo` on any other. The comment above the method already said `qtde` must not be null, so callers passing null were already wrong. A clear message is better than an accidental NPE or a silent zero. The named operations also reject negative amounts, so `baixarQuantidade(-3)` cannot quietly act as a credit. `possuiSaldo` applies the same check, since it answers a question about a debit.

Walking through examples under the new lines: quantity 5 with `alterarQuantidade(3)` debits to 2, with a shortfall of 0. Quantity 5 with `alterarQuantidade(8)` ends at 0, returns a shortfall of 3 internally, and `getQuantidadeNaoAtendida` becomes 3. `getQuantidadeMovimentada` is then -5. A following `alterarQuantidade(-8)` brings the quantity to 8 and the movement to +3, while the unserved 3 stays recorded. Null quantity with `alterarQuantidade(3)` ends at 0 with shortfall 3, the same final quantity as before.

Other places need adjusting as well. The constructor sets `quantidadeInicial` from the incoming quantity and starts `quantidadeNaoAtendida` at zero. The factory builds entities through this constructor, so every instance gets both. The class header comment says the quantity changes only through `alterarQuantidade`, which becomes untrue, so it must name the new operations and the tracking. The inline comments inside `alterarQuantidade` describe the old branching and must be rewritten. `toEstoque` still copies only the quantity. The tracking values live for the unit of work and are deliberately not written to the persistence object, so the stored format does not change.

`getQuantidade` keeps returning the raw field, null included, because the order service compares it against zero directly. I do not want that check to change meaning. Helper logic for null-to-zero stays private to the entity, in `valorOuZero` and `saldoDisponivel`, and only `DecimalUtils.zero`, `diminuir` and `somar` are used, all of which the code already relies on.

A test should pin down several cases. Debit results must be identical to the old method for quantities 5, null and -2 with `qtde` 0, 3 and 8. The shortfall returned and accumulated must match, for example 3 for 5 minus 8. The null quantity with a return of 3 must end at 3. Null and negative amounts must be rejected by `baixarQuantidade`, `reporQuantidade` and `possuiSaldo`, and `alterarQuantidade(null)` must throw `IllegalArgumentException`. `getQuantidadeMovimentada` must read correctly after a mixed sequence, and `toEstoque` must still set only the quantity.

@@ -2,7 +2,10 @@
  * Holds one stock position of a product: its quantity, position date and time, stock type, lots,
  * and references to the product, branch, segment and grade held as identities. The constructor is
  * package-private, so instances are built by EstoqueEntityFactory. After creation, the quantity
- * changes only through alterarQuantidade, and toEstoque writes it onto a persistence Estoque for
+ * changes only through baixarQuantidade (debit), reporQuantidade (return) or alterarQuantidade,
+ * which chooses between them by the sign of the amount. The entity remembers the quantity it was
+ * created with and the part of every debit it could not serve, so callers can read the net
+ * movement and the shortfall. toEstoque writes only the quantity onto a persistence Estoque for
  * the repository to store.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.estoque.model;
@@ -32,6 +35,8 @@
     Identity<SegmentoEntity>    		segmento;
     List<LoteVO>                		loteList;
     Identity<ProdutoGradeAggregate>     produtoGrade;
+    BigDecimal                          quantidadeInicial;
+    BigDecimal                          quantidadeNaoAtendida;
 	
 	EstoqueEntity(long pk,
 			BigDecimal quantidade,
@@ -55,6 +60,8 @@
 		this.segmento 		= segmento;
 		this.loteList		= loteList;
 		this.produtoGrade   = produtoGrade;
+		this.quantidadeInicial     = quantidade;
+		this.quantidadeNaoAtendida = DecimalUtils.zero();
 	}
 
 	public Identity<EstoqueEntity> getId() {
@@ -97,21 +104,85 @@
         return produtoGrade;
     }    
 
-	// Subtracts qtde from the quantity; if there is not enough stock, the quantity becomes zero.
+	// Quantity this entity was created with, before any movement.
+	public BigDecimal getQuantidadeInicial() {
+		return quantidadeInicial;
+	}
+
+	// Sum of every debit portion that could not be served because the stock ran out.
+	public BigDecimal getQuantidadeNaoAtendida() {
+		return quantidadeNaoAtendida;
+	}
+
+	// Net change since creation: negative after debits, positive after returns. Null counts as zero.
+	public BigDecimal getQuantidadeMovimentada() {
+		return DecimalUtils.diminuir(valorOuZero(this.quantidade), valorOuZero(this.quantidadeInicial));
+	}
+
+	// True when a debit of qtde would be served in full, without clamping at zero.
+	public boolean possuiSaldo(BigDecimal qtde) {
+		validarQuantidadeMovimento(qtde);
+		return saldoDisponivel().compareTo(qtde) >= 0;
+	}
+
+	// Applies a movement by sign: a positive or zero qtde is a debit through baixarQuantidade, a
+	// negative qtde is a return of its absolute value through reporQuantidade.
 	public void alterarQuantidade(BigDecimal qtde) {
-		// A null quantity is also reset to zero. Example: quantity 5 with qtde 3 leaves 2, while
-		// quantity 5 with qtde 8 becomes 0 rather than -3. qtde must not be null when a quantity
-		// is set, because compareTo is called with it.
-		if(this.quantidade == null || this.quantidade.compareTo(qtde) < 0){
+		// Example: quantity 5 with qtde 3 leaves 2, quantity 5 with qtde 8 becomes 0 and records
+		// 3 as not served, and quantity 5 with qtde -3 becomes 8. qtde must not be null.
+		if(qtde == null){
+			throw new IllegalArgumentException("Quantidade do movimento de estoque nao informada.");
+		}
+		if(qtde.signum() < 0){
+			reporQuantidade(qtde.negate());
+		} else {
+			baixarQuantidade(qtde);
+		}
+	}
+
+	// Debits qtde; if there is not enough stock, the quantity becomes zero and the part that could
+	// not be served is returned and added to the not-served total. A null quantity counts as zero.
+	public BigDecimal baixarQuantidade(BigDecimal qtde) {
+		validarQuantidadeMovimento(qtde);
+		BigDecimal atual = valorOuZero(this.quantidade);
+		if(atual.compareTo(qtde) < 0){
+			BigDecimal falta = DecimalUtils.diminuir(qtde, saldoDisponivel());
 			this.quantidade = DecimalUtils.zero();
-		} else {
-			this.quantidade = DecimalUtils.diminuir(this.quantidade, qtde);
+			this.quantidadeNaoAtendida = DecimalUtils.somar(this.quantidadeNaoAtendida, falta);
+			return falta;
+		}
+		this.quantidade = DecimalUtils.diminuir(atual, qtde);
+		return DecimalUtils.zero();
+	}
+
+	// Credits qtde back to the stock. A null quantity counts as zero, so a return is never lost.
+	public void reporQuantidade(BigDecimal qtde) {
+		validarQuantidadeMovimento(qtde);
+		this.quantidade = DecimalUtils.somar(valorOuZero(this.quantidade), qtde);
+	}
+
+	private BigDecimal saldoDisponivel() {
+		BigDecimal atual = valorOuZero(this.quantidade);
+		return atual.signum() < 0 ? DecimalUtils.zero() : atual;
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? DecimalUtils.zero() : valor;
+	}
+
+	private static void validarQuantidadeMovimento(BigDecimal qtde) {
+		if(qtde == null){
+			throw new IllegalArgumentException("Quantidade do movimento de estoque nao informada.");
+		}
+		if(qtde.signum() < 0){
+			throw new IllegalArgumentException("Quantidade do movimento de estoque nao pode ser negativa: " + qtde);
 		}
 	}
 	
 	/**
 	 * Copies only the quantity and leaves every other field of the target as it was, which is why
-	 * the repository's add loads the existing record first.
+	 * the repository's add loads the existing record first. The initial and not-served quantities
+	 * are kept on the entity only and are not written.
 	 */
 	public Estoque toEstoque(Estoque estoque) {
 		estoque.setQuantidade(this.quantidade);
